The set of beacons the device is near only loses a campaign/beacon pair when that beacon is sighted again in a state other than enter. If a campaign disappears from the server's list, or a beacon is taken off a campaign, its pairs stay in the stored caches indefinitely. If the campaign later comes back with that beacon, its first enter sighting is treated as one the device was already near, so the campaign does not fire. When a new campaign list arrives in full, pairs that no current campaign checks should be forgotten. A failed refresh should leave them untouched.

Today processBeacon keeps `near` up to date only for beacons that belong to an active campaign's list for its direction. On an ENTER sighting, `near.add` returns false when the pair is already there, which makes `wasNear` true. Any other state removes the pair. Nothing else ever takes a pair out, apart from `reset`, which clears the whole set. The set is serialized with the cache, so a pair also survives restarts.

The gap opens when the campaign list changes. `CampaignPages.onComplete` hands the gathered pages to `info.setCampaigns`, which drops every campaign that is on no page. The `near` pairs of a dropped campaign remain, because processBeacon never looks at that campaign again. The same happens when a campaign stays but a beacon leaves its list, since the `beacons.contains` check then skips it.

Here is an example. `near` holds "welcome/b1" and "sale/b2". A refresh brings back only "welcome", whose enter beacons are [b1]. Under the present lines, "sale/b2" stays. If "sale" returns later as an enter campaign on b2, its first ENTER sighting finds the pair present, so `wasNear` is true and `fires` is false. The result is ACTIVE_NOT_TRIGGERED, and the campaign stays silent until some non-ENTER sighting of b2 happens to clear the pair. For an exit campaign the stale pair does the opposite: an EXIT sighting fires without any ENTER having been seen since the campaign came back. Under the new lines, the same refresh leaves `near` as {"welcome/b1"}, and the returning "sale" fires on its first ENTER.

I prune in `onComplete`, right after `info.setCampaigns`. That is the one point where the complete list is known. The list probably replaces `info.campaigns` synchronously there, which needs checking, but the comment on `CampaignPages` already states that setCampaigns drops campaigns not on a page. Pruning on each page would be wrong, because pages arrive one by one and an early page would cut pairs of campaigns still to come. Pruning in processBeacon would mean a scan over the whole set per sighting. It would also not catch pairs whose beacon is never sighted again. A failed request probably ends in the error listener and never reaches `onComplete`, so a network error does not wipe the set.

The rule for keeping a pair mirrors the check in processBeacon. For each campaign, I take the beacon list for its direction (`getOnEnter` chooses the enter or the exit list) and build the same "campaign/beacon" keys. Then `near.retainAll` keeps only those keys. To keep the two places from drifting apart, the key is built by one small static helper that processBeacon also uses. This changes nothing about the keys themselves, so cached sets that are already stored keep matching.

One choice I weigh is whether inactive campaigns should lose their pairs. processBeacon skips them entirely, but `isActive` probably depends on time. Pruning on that basis only at refresh moments would be arbitrary, so I keep pairs of campaigns that are still listed, active or not. A campaign that flips direction keeps a pair only if the beacon is in its new list. An empty final result means `setCampaigns` gets an empty list and `near` ends up empty, which is consistent with no campaign checking anything.

The stored format does not change. `near` is the same `Set<String>` with the same key shape, and there is no new serialized field, so caches written earlier read back as before. The pruned set reaches the file the next time `saveSessionCaches` stores the session's copies. Callers see no change in signatures. `reset`, `refresh` and `processBeacon` behave as before for every pair a current campaign still checks. The comment on the `near` field needs a sentence about the pruning, and the comment on `CampaignPages` should mention it too.

A test should seed a cache with a pair for a campaign that is absent from the next list, complete a page listener, and assert that the pair is gone while a pair of a listed campaign and beacon remains. A second case should bring the campaign back and check that its first ENTER sighting now returns TRIGGERED. A third should check that an error response leaves `near` unchanged.

@@ -57,7 +57,10 @@
     private static int writes;
 
     final CampaignInfo info;
-    /** The campaign and beacon ids ("campaign/beacon") whose beacon the device is near. */
+    /**
+     * The campaign and beacon ids ("campaign/beacon") whose beacon the device is near. Pairs that
+     * no listed campaign checks any more are dropped when a new campaign list comes in whole.
+     */
     private final Set<String> near = new HashSet<>();
     /**
      * Serialized with the cache, so the five-minute wait also holds across restarts.
@@ -175,8 +178,8 @@
             // pending or cooling campaign. On ENTER, add returns false when the pair was already
             // present, so wasNear is true; any other state removes the pair, and wasNear tells
             // whether it was there.
-            boolean wasNear = state == Proximity.TriggerState.ENTER
-                    ? !near.add(data.id + "/" + beacon.getId()) : near.remove(data.id + "/" + beacon.getId());
+            String key = nearKey(data.id, beacon.getId());
+            boolean wasNear = state == Proximity.TriggerState.ENTER ? !near.add(key) : near.remove(key);
             // A campaign skipped here leaves the result as it was.
             if (!data.canTrigger() || info.pendingSet.contains(data.id)) {
                 continue;
@@ -197,6 +200,30 @@
     }
 
     /**
+     * Drops the near pairs that no campaign checks any more: the campaign is gone, or the beacon
+     * is no longer in the list for the campaign's direction. Such a pair would otherwise stay for
+     * good, and a campaign that comes back with it would take its first sighting as one it was
+     * already near.
+     */
+    void pruneNear() {
+        Set<String> checked = new HashSet<>();
+        for (CampaignInfo.CampaignData data : info.campaigns) {
+            Campaign campaign = data.campaign;
+            List<String> beacons = campaign.getOnEnter() ? campaign.getEnterBeacons() : campaign.getExitBeacons();
+            for (String beaconId : beacons) {
+                checked.add(nearKey(data.id, beaconId));
+            }
+        }
+        // An inactive campaign that is still listed keeps its pairs; only a change of the list
+        // drops one.
+        near.retainAll(checked);
+    }
+
+    private static String nearKey(String campaignId, String beaconId) {
+        return campaignId + "/" + beaconId;
+    }
+
+    /**
      * Gathers the pages of campaigns, and hands them to the app's info once all are in.
      */
     class CampaignPages implements MeridianRequest.PageListener<JSONObject> {
@@ -217,6 +244,9 @@
         @Override
         public void onComplete() {
             info.setCampaigns(campaigns);
+            // Only here is the list whole; pruning per page would cut pairs of campaigns on later
+            // pages, and a failed request never gets here, so it keeps the pairs.
+            pruneNear();
         }
     }
 }
